Calling init again on the RTCM service while the stream is running puts it in a broken state. The state drops back to "initialised", but the native side keeps streaming and every listener stays registered. After that, removing listeners does nothing and GGA sentences are dropped silently. The next listener add starts the native side a second time, and close skips the native stop.

A re-init while streaming should apply the new configuration and leave the stream running under it, so that later removals, GGA sends and close behave as they do after a first init.

The service tracks four states: INITED, STARTED, STOPPED_BY_USER and CLOSED. Every other method trusts that STARTED means the native side is streaming and any other state means it is not. init2 refuses only when the state is already INITED. From STARTED it sets state to INITED, calls applyConfig and then Ndk.getInstance().init(false). It never calls Ndk.getInstance().stop() and never touches rtcmListeners. After a re-init from STARTED, then, the native stream is still running, the listener map is unchanged, and the state says INITED.

Each method that reads the state goes wrong after that. removeRtcmListener returns at once unless the state is STARTED, so a listener can no longer be removed and the last removal never stops the native side. sendGga also returns unless the state is STARTED, so GGA sentences sent while data is flowing are dropped without notice. addRtcmListener treats INITED as "not yet started", so the next add sets STARTED and calls Ndk.getInstance().start() a second time on a stream that never stopped. close calls removeRtcmListener(null) only when the state is not STOPPED_BY_USER, and from INITED that call returns immediately. Close then goes straight to cleanup without the stop it does from STARTED.

Here is a concrete sequence. Post code 1 with a config, then code 2 with handler A, then code 1 again with a new config. Today the result is state INITED, the native side started once and still running, and rtcmListeners holding A. Posting code 3 with A's listener then changes nothing, because the state is not STARTED, so A stays registered and keeps receiving data. Posting code 5 with a GGA sentence forwards nothing. Posting code 2 with handler B registers B and calls start again. The map has A and B, the native side has had two starts and no stop, and the state is STARTED.

I want a re-init from STARTED to keep what the user set up, meaning a running stream for the registered listeners, while making the state true again. So init2 remembers whether the state was STARTED. If it was, and the libraries are loaded, it stops the native side first. It then applies the config and runs the native init as before, and afterwards starts the native side again and returns to STARTED. For the same sequence, the second code 1 leaves the state STARTED with A still registered, after exactly one stop and one new start. Code 3 with A's listener removes A, finds the map empty, stops the native side and moves to STOPPED_BY_USER. Code 5 sent before that removal reaches Ndk.getInstance().sendGga.

The code suggests a few other ways to fix this. One is to keep the state as STARTED and skip the native init altogether. But then a re-init would stop reinitialising the native side with the new settings, and applyConfig alone is what code 12 already does. Another is to clear rtcmListeners on re-init and stop for good. That would drop every registered handler without telling anyone, which is worse than today, where the handlers at least keep receiving data. A third is to widen the state checks in removeRtcmListener and sendGga to accept INITED. That would blur what INITED means for every other path, including close and addRtcmListener. Restoring the invariant at the one place that breaks it is the narrowest fix.

I restart whenever the state was STARTED, not only when the map is non-empty. STARTED can hold an empty rtcmListeners map, for example after an add that carried something other than an RtcmHandler, and in that case the config's own handler is the only receiver. Restarting keeps that receiver fed under the new config, which matches the running stream it had before. Since applyConfig runs first, the restarted stream uses the new config, and its handler is the one that gets events from then on.

The libraries may have failed to load. init2 already skips applyConfig and the native init in that case and only sets INITED. I keep that behaviour and leave stop and start untouched as well, because calling into a native side that never loaded can only fail. Worse, the failure would abort init2 before the state is set. The state then ends as INITED with the map unchanged, as it does today, and a later add goes through the usual path that reports the load error and calls start.

To avoid writing the same steps in three places, I pull the start sequence out of addRtcmListener into a private method. That sequence sets STARTED, calls reserved, calls reportNdkError and calls Ndk.getInstance().start(). The stop sequence in removeRtcmListener, which sets STOPPED_BY_USER and calls Ndk.getInstance().stop(), goes into a second private method. addRtcmListener and removeRtcmListener keep their exact order of effects, so nothing changes for the normal add and remove path. init2 uses both helpers. The stop helper sets STOPPED_BY_USER briefly, and init2 overwrites it with INITED right away, so nothing observes that state, because all of this runs on the looper thread within one message.

Re-init from STOPPED_BY_USER or CLOSED stays as it is. In STOPPED_BY_USER the native side is already stopped. In CLOSED it was cleaned up and the listener maps were cleared. Neither case was STARTED, so the new branch does nothing and the state ends at INITED as before. Re-init from INITED is still refused with the "already inited" stack trace.

Some comments have to change. The class header says init moves the state to INITED, so it now needs to explain that a re-init while STARTED ends in STARTED again. The comment at the top of init2 lists STARTED among the states that simply reset to INITED, which is no longer true. The comment in close about INITED going straight to cleanup without a stop stays accurate, and it now holds for a sounder reason: INITED no longer occurs while the native side is running. I note that there.

The checks in addRtcmListener are not affected. Before an add registers anything it looks at state < INITED or state > STOPPED_BY_USER, and STARTED passes that test. After a re-init the next add therefore only registers its handler and returns early at the state == STARTED check, so start is not called again.

A test needs a stand-in for the Ndk singleton that records start, stop, init and sendGga calls. Probably it also needs a looper it can drain. The test should run init, add, re-init, and then check the following: exactly one stop and two starts, with the stop before the second init; the state back at STARTED; a removal of the only listener leading to one more stop; and a GGA sent between the re-init and the removal being forwarded. A second case should re-init from STOPPED_BY_USER and expect no start or stop at all.

@@ -3,7 +3,9 @@
  * postMessage, and this class registers itself as Ndk's three listeners and posts native events
  * back as codes 7, 8, 9 and 15, so callback handles both kinds on the same thread. State goes from
  * 0 to INITED on init, to STARTED on the first listener add, to STOPPED_BY_USER when the last
- * listener is removed, and to CLOSED on close; adds, removals and GGA sends check it first. Status
+ * listener is removed, and to CLOSED on close; adds, removals and GGA sends check it first. An
+ * init while STARTED stops the native side, applies the new config and starts it again, so the
+ * state reads STARTED exactly while the native side runs. Status
  * and data reach the config's handler and each registered RtcmHandler, and each of these re-posts
  * to its own looper.
  */
@@ -217,10 +219,7 @@
             return;
         }
 
-        state = STARTED;
-        reserved();
-        reportNdkError();
-        Ndk.getInstance().start();
+        startNative();
 
     }
 
@@ -272,19 +271,33 @@
 
     public void init2(RtcmOption conf) {
 
-        // Only INITED is refused. From STARTED, STOPPED_BY_USER or CLOSED this resets state to
-        // INITED and applies the config again.
+        // Only INITED is refused. From STOPPED_BY_USER or CLOSED this resets state to INITED and
+        // applies the config again. From STARTED the native side is still running, so it is
+        // stopped before the new config is applied and started again afterwards; otherwise the
+        // state would read INITED while data keeps flowing, removals and GGA sentences would be
+        // ignored, close would skip the stop and the next add would start the native side twice.
         if (this.state == INITED) {
             new RuntimeException("already inited").printStackTrace();
             return;
         }
 
+        boolean wasStarted = this.state == STARTED;
+        if (wasStarted && isNdkLoaded()) {
+            stopNative();
+        }
+
         state = INITED;
         // When the libraries failed to load, state still becomes INITED, but config stays unset
-        // and nothing native is called.
+        // and nothing native is called; registered listeners stay and the next add starts again.
         if (isNdkLoaded()) {
             applyConfig(conf);
             Ndk.getInstance().init(false);
+
+            // Registered listeners, and the new config's handler, keep receiving data under the
+            // new config.
+            if (wasStarted) {
+                startNative();
+            }
         }
 
     }
@@ -317,10 +330,27 @@
         // The native side stops once no registered listener remains, so removing the only listener
         // moves STARTED to STOPPED_BY_USER; the config's handler is not counted.
         if (rtcmListeners.size() == 0) {
-            state = STOPPED_BY_USER;
-            Ndk.getInstance().stop();
-        }
-
+            stopNative();
+        }
+
+    }
+
+    /**
+     * Moves to STARTED and starts the native side; a load error is reported first.
+     */
+    private void startNative() {
+        state = STARTED;
+        reserved();
+        reportNdkError();
+        Ndk.getInstance().start();
+    }
+
+    /**
+     * Moves to STOPPED_BY_USER and stops the native side.
+     */
+    private void stopNative() {
+        state = STOPPED_BY_USER;
+        Ndk.getInstance().stop();
     }
 
     private void reserved() {
@@ -383,7 +413,9 @@
         }
 
         // From STARTED this clears the listeners and stops the native side first; from INITED the
-        // removal returns at once, so close goes straight to cleanup without a stop.
+        // removal returns at once, so close goes straight to cleanup without a stop, which is
+        // safe because a re-init from STARTED ends in STARTED again and INITED never has the
+        // native side running.
         if (state != STOPPED_BY_USER) {
             removeRtcmListener(null);
         }
